The date picker's dialog code is written out three times, and the branch for selectType 2 is identical to the fallback branch except for its display-type list. Any fix to the dialog setup has to be repeated in each copy. The duplicated date branch should be merged, and the dialogs must behave exactly as they do today.

showPicker picks one of three branches from selectType. Each branch creates a PickerDateCallback, fills a DateTimePickerDialog.Builder with style 2, the default time, backNow, the confirm listener, the confirm text and the optional min/max limits, and then shows the dialog. The selectType 2 branch and the final else branch differ in exactly one thing: the Integer array passed to Oooo0. Both use the same title escape sequence. So roughly twenty lines exist only to vary one argument. A later change to the limits or the confirm wiring could easily land in one of these copies and be missed in the other.

I am merging those two into a single branch guarded by selectType != 1. Inside it, the types array is chosen with a conditional: {0, 1, 2, 3, 4} when selectType is 2, {0, 1, 2} otherwise. The type-1 branch stays as the else branch. I am not folding it in as well, because it differs in both the title and the types. Merging it would need a second conditional, and the body would become harder to read than two clearly separate branches. Once the first test is != 1, the old "else if (this.selectType == 1)" condition is always true, so it becomes a plain else. The trailing fallback branch goes away.

The method's doc comment currently describes three branches, and that would no longer be true. I'll rewrite it to say that type 1 has its own time branch and every other type shares the date branch, with the array depending on whether the type is 2. The remarks about the epoch default and the optional bounds still hold. The field comment on selectType only says which values lead to which outcome, so it can stay as it is.

Behaviour has to stay identical. With selectType 2, the dialog gets the date title and types {0, 1, 2, 3, 4} before and after the change. With selectType 0, or an unexpected value such as 5, the old code took the fallback branch with the date title and {0, 1, 2}. The new code takes the merged branch with the same title and, because the type is not 2, the same {0, 1, 2}. With selectType 1, the time title and {3, 4} are unchanged. A test should check the title and display types for selectType 0, 1, 2 and an out-of-range value.

@@ -83,15 +83,15 @@
     }
 
     /**
-     * The three branches differ only in title and display-type list: type 2 passes {0, 1, 2, 3,
-     * 4}, type 1 passes {3, 4}, and any other type passes {0, 1, 2}. Type 2 and the fallback share
-     * the same title string. With no selection the default time is 0L, the epoch. Limits are
+     * Type 1 gets its own branch with the time title and display types {3, 4}. Every other type
+     * shares the date branch, where type 2 passes {0, 1, 2, 3, 4} and any other type passes
+     * {0, 1, 2}. With no selection the default time is 0L, the epoch. Limits are
      * copied only when set, so a null bound leaves the builder's own value.
      */
     public void showPicker(Context context) {
-        if (this.selectType == 2) {
+        if (this.selectType != 1) {
             PickerDateCallback callback = new PickerDateCallback(this);
-            List types = OooOOoo.OooOO0.OooOO0.Oooo0(new Integer[]{0, 1, 2, 3, 4});
+            List types = OooOOoo.OooOO0.OooOO0.Oooo0(this.selectType == 2 ? new Integer[]{0, 1, 2, 3, 4} : new Integer[]{0, 1, 2});
             DateTimePickerDialog.Builder builder = new DateTimePickerDialog.Builder(context);
             builder.title = "\u9009\u62e9\u65e5\u671f";
             builder.style = 2;
@@ -107,29 +107,11 @@
                 builder.maxTime = this.maxDate.getTime();
             }
             new DateTimePickerDialog(builder.context, builder, null).show();
-        } else if (this.selectType == 1) {
+        } else {
             PickerDateCallback callback = new PickerDateCallback(this);
             List types = OooOOoo.OooOO0.OooOO0.Oooo0(new Integer[]{3, 4});
             DateTimePickerDialog.Builder builder = new DateTimePickerDialog.Builder(context);
             builder.title = "\u9009\u62e9\u65f6\u95f4";
-            builder.style = 2;
-            builder.displayTypes = OooOOoo.OooOO0.OooOO0.OoooOo0(types);
-            builder.defaultTime = this.selectedDate != null ? this.selectedDate.getTime() : 0L;
-            builder.backNow = false;
-            builder.onConfirmListener = new MaterialDialogUtils$Companion$createCardDatePickerDialog$builder$1(callback);
-            builder.confirmText = "\u786e\u5b9a";
-            if (this.minDate != null) {
-                builder.minTime = this.minDate.getTime();
-            }
-            if (this.maxDate != null) {
-                builder.maxTime = this.maxDate.getTime();
-            }
-            new DateTimePickerDialog(builder.context, builder, null).show();
-        } else {
-            PickerDateCallback callback = new PickerDateCallback(this);
-            List types = OooOOoo.OooOO0.OooOO0.Oooo0(new Integer[]{0, 1, 2});
-            DateTimePickerDialog.Builder builder = new DateTimePickerDialog.Builder(context);
-            builder.title = "\u9009\u62e9\u65e5\u671f";
             builder.style = 2;
             builder.displayTypes = OooOOoo.OooOO0.OooOO0.OoooOo0(types);
             builder.defaultTime = this.selectedDate != null ? this.selectedDate.getTime() : 0L;
